A request body given as a map comes out right when a Gson JsonObject or JsonArray is one of its direct values. When the same tree sits deeper, for example in a list inside the map, or when the body is itself a list or array of trees, it is serialized as a bean and the server does not get the JSON the caller built. A Gson tree should be sent as its own JSON at any depth of maps, collections and arrays, with the whole body written as a map directly holding a tree is today. Bodies without such a tree, including self-referencing ones, must go out unchanged.

The body text is made by one of two serializers. Gson writes the value if it is a JsonElement, or if it is a Map for which hasGsonTree finds a JsonElement among its values. Everything else that gets past the CharSequence check goes to JSON.toJSONString, so to fastjson. The existing comment gives the reason for the split: fastjson reads Gson's trees as beans. The split is right, but the test behind it is too shallow. hasGsonTree does one instanceof per direct value and never looks inside a value that is itself a container, and a body that is a list or an array is not examined at all.

Take a LinkedHashMap with "name" set to "a" and "items" set to a list holding one JsonObject with id 1. Today hasGsonTree sees a string and a list, neither is a JsonElement, so it returns false and fastjson gets the whole map. It then meets the JsonObject and treats it as a bean with getters, many of which throw for an object, so the call probably fails, or else sends properties nobody asked for. It does not send the id. With the deeper search the list is entered, the tree is found, and Gson writes {"name":"a","items":[{"id":1}]}. A plain list holding that same JsonObject goes to fastjson today as well, because it is neither a JsonElement nor a Map; afterwards it becomes [{"id":1}].

So hasGsonTree should take any value and answer for the whole structure: true for a JsonElement, a descent for a Map's values, a Collection's items and an Object array's elements, and false for the rest. bodyText then needs a single condition, since the top-level JsonElement case is simply the first step of the search. The JsonElement check has to come first so that a tree is recognised before any question about containers is asked.

I consider keeping fastjson for the whole body and turning only the embedded trees into something it understands. That means copying every container on the way down, and it would alter what maps with a direct tree get today, since Gson writes those whole. Choosing one serializer per body is the rule already in place, and I only want it to be applied to the cases it misses. Gson handles nested maps, lists and arrays by their runtime types, so nothing more is needed on the writing side.

The price is that a body with a nested tree now has all its other values written by Gson too. A bean beside the tree follows Gson's field names instead of fastjson's, and a Date comes out in Gson's format. That already holds for a map with a direct tree, and these bodies are not sent correctly today, so I accept it. Bodies with no tree in their containers still reach fastjson and keep their text.

Descending brings one danger of its own. A map or list that contains itself is something fastjson copes with, by writing a reference, and a naive recursion would overflow the stack before fastjson is ever called. I therefore keep a set of containers already entered and skip any that come up again. It has to compare by identity: an ordinary hash set would call hashCode on the containers, which itself recurses without end on a cyclic list, and it would also confuse equal but distinct containers. Skipping a repeat is safe, because the first visit already covers its contents, and it also avoids searching shared sublists twice.

Fields of beans stay outside the search. Looking there would need reflection, and handing arbitrary beans to Gson would change the names and formats callers get now. The method's comment should state this limit.

A test should cover a tree inside a list inside a map, a tree two maps down, and a list and an array of trees as the whole body, each checked against the expected JSON. It should also pin that a map with a direct tree keeps its text, that a map of plain values matches JSON.toJSONString, and that a list containing itself still gets through to fastjson. The API interfaces passed to create, such as PregnancyApi or CommunityAPI, need no change; whether any of them passes nested trees today still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.oblatia.sdk.common.http.HttpBizProtocol;
 import com.oblatia.sdk.common.http.mountain.http.Body;
 import com.oblatia.sdk.common.http.mountain.http.GET;
@@ -27,8 +29,13 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -367,20 +374,41 @@
         if (value instanceof CharSequence) {
             return value.toString();
         }
-        // Gson's own trees (JsonObject, JsonArray) as the body or as a value of a body map are
-        // written by Gson: fastjson would read them as beans.
-        if (value instanceof com.google.gson.JsonElement || (value instanceof java.util.Map
-                && hasGsonTree(((java.util.Map<?, ?>) value).values()))) {
-            return new com.google.gson.Gson().toJson(value);
+        // A body that is one of Gson's own trees (JsonObject, JsonArray), or holds one at any depth
+        // of its maps, collections and arrays, is written by Gson: fastjson would read the tree as
+        // a bean.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (hasGsonTree(value, seen)) {
+            return new Gson().toJson(value);
         }
         // Any other object, such as a bean, map or list, is written as JSON by fastjson.
         return JSON.toJSONString(value);
     }
 
-    private static boolean hasGsonTree(java.util.Collection<?> values) {
-        // Checks only the map's direct values; a Gson tree nested deeper goes to fastjson.
-        for (Object item : values) {
-            if (item instanceof com.google.gson.JsonElement) {
+    /**
+     * Whether value is a Gson tree or a map, collection or array with one somewhere inside. The
+     * fields of beans are not searched. seen holds the containers entered so far, by identity.
+     */
+    private static boolean hasGsonTree(Object value, Set<Object> seen) {
+        if (value instanceof JsonElement) {
+            return true;
+        }
+        Collection<?> items;
+        if (value instanceof Map) {
+            items = ((Map<?, ?>) value).values();
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return false;
+        }
+        // A container met again is skipped, so one that contains itself does not recurse forever.
+        if (!seen.add(value)) {
+            return false;
+        }
+        for (Object item : items) {
+            if (hasGsonTree(item, seen)) {
                 return true;
             }
         }
